PositionManager gives no trace of what it did. When a run's map colours or split ratios look wrong, nothing says whether the cached instance was reused or rebuilt, and why. A failed adaptive speed calculation leaves no message naming the class or the run size. A run without a usable speed range or with a zero-pace split passes silently. Please make these decisions and anomalies diagnosable from the log, with routine detail quiet by default and real anomalies visible. Never log coordinates. Results and errors must stay the same, including in plain JVM unit tests.

PositionManager decides several things that strongly affect what the user sees, and it reports none of them. It chooses between a cached and a new instance, it derives a speed range for the map colours, and it derives a fastest pace for the split ratios. If a result looks odd, the only option today is to attach a debugger with the same list of positions. I want each of these decisions to leave one readable message, without altering what is computed.

The first choice is the logging API. The class already depends on the Android platform through Color, so android.util.Log is the obvious candidate. However, FeedRulesTest calls PositionManager.instance and reads listOfSplits from the local test source set, where the Android classes are normally stubs that throw when called. A Log call on the cache or split path would therefore probably break a test that works today. java.util.logging is available both on Android and on a plain JVM, so I use a Logger named after the class.

I split the messages into two levels. Routine summaries go out at FINE, which the default INFO level suppresses, and anomalies go out at WARNING. A small inline helper, logFine, checks isLoggable before it evaluates the message lambda, so building strings and counting speeds costs nothing when FINE is off. The Supplier overloads of Logger would also defer the message, but they need a newer Android API level than I can safely assume here. The helper avoids that question.

For the cache, deepEquals returns false for a size mismatch and for the first unequal pair, and its caller cannot tell the two apart. I log the reason where it is known, which is inside deepEquals. With 120 cached positions and 121 requested ones, the present code silently builds a new instance. The new code builds the same instance and reports at FINE that the cached list has 120 positions, not 121. If the sizes match but the pair at index 7 differs, the message names index 7.

The two remaining outcomes belong in instance itself. A match logs that the cached instance is reused, and an empty cache logs that the first one is built. The `list == null` branch keeps its bare return. The caller passes the positions of an existing instance, whose type is a non-null list, so a message there would never be written.

The adaptive speeds have a more serious gap. getAdaptiveSpeeds sets isIterated to true and then calls computeGradients().subscribe() without an error consumer. If the calculation fails, the error goes to RxJava's global error handler with no hint of how many positions were involved. Because the flag is already set, later calls skip the calculation and return whatever adaptiveSpeeds holds at that time. That state is hard to understand from the outside, so it deserves a warning with the stack trace.

I considered passing an error consumer to subscribe, but that would swallow the failure and so change the behaviour. doOnError fits better, because it runs its callback and then lets the same error continue downstream to the unchanged bare subscribe. I also leave the isIterated assignment where it is. Moving it so that a failure could be retried would be a functional decision, and the purpose here is only to make the state visible. The warning says explicitly that getAdaptiveSpeeds will not retry.

The colour range is the average speed plus and minus half of it. For smoothed speeds of 1, 4 and 7 the average is 4, the range is 2.0 to 6.0, and the new FINE summary reports one speed below the range and one above it. If every speed is 0, then threshold, minSpeed and maxSpeed are all 0, and a hue that divides by the range has no meaning. Today that case goes unnoticed. With the change the same points are still emitted, and a warning reports a range of 0.0 to 0.0 together with the number of positions.

I write the range condition as the negation of `maxSpeed > minSpeed` instead of a test for equality. A NaN average makes every comparison false, so an equality test would miss it, while the negated form catches it. The summary is written once per calculation and not once per position, because a long run would otherwise flood the log. The calculation also reads getAdaptiveSpeeds(), which subscribes by itself on its first use, so a first direct subscriber probably produces this summary twice. I accept that, since it reflects work that really happens.

For the splits, the weak point is a pace of zero. Such a pace becomes minTime and distorts every ratio to the fastest pace. With paces 300 and 0, the fastest pace is 0, so the first split gets 0 / 300 = 0.0 and the second gets the 0/0 case, which the existing comment says becomes 1.0. The new code returns those same values, but it warns that the pace is zero in splits [2] of 2. The numbers in the message are index plus one. A split without any real length probably has such a pace, although that depends on RunSplit and still has to be checked.

The FINE summary for the splits lists each split with its distance and pace, preceded by the fastest and the average pace. runSplits is a HashSet, so I sort by index before I join the details; otherwise the order in the log could vary from run to run. An empty list of positions gives no zero paces and therefore no warning. None of the messages contains a latitude or a longitude, since a run often starts at somebody's home. Counts, distances, speeds and paces are enough to explain the results.

A test can attach a java.util.logging handler to the logger of the class and set the level to FINE. It should pin down the reuse message for an equal list, the size message and the index message for unequal lists, and the warning for a zero pace. It should also check that listOfSplits is the same with FINE on and off. The colour range warning needs a working Color implementation, so it probably belongs in an instrumented test.

@@ -18,6 +18,9 @@
 
 import io.reactivex.Observable
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 class PositionManager private constructor(
   var positions: List<Position>
 ) {
@@ -25,6 +28,19 @@
   companion object {
 
     private var instance: PositionManager? = null
+
+    // java.util.logging also works in plain JVM tests, where android.util.Log is only a stub.
+    // Messages carry counts, distances, speeds and paces, but never coordinates.
+    private val logger = Logger.getLogger(PositionManager::class.java.name)
+
+    /**
+     * Logs routine detail. The message is built only when FINE is enabled, which it is not by
+     * default.
+     */
+    private inline fun logFine(message: () -> String) {
+      if (logger.isLoggable(Level.FINE))
+        logger.fine(message())
+    }
 
     /**
      * Returns the cached instance when positions matches its list element by element. Otherwise it
@@ -37,8 +53,9 @@
             PositionManager.instance = newInstance
           }
         else
-          it
+          it.also { logFine { "Reusing the cached instance for ${positions.size} positions" } }
       } ?: PositionManager(positions).also { newInstance ->
+        logFine { "Nothing cached yet; building an instance for ${positions.size} positions" }
         PositionManager.instance = newInstance
       }
     }
@@ -50,11 +67,15 @@
     private fun deepEquals(positions: List<Position>, list: List<Position>?): Boolean {
       if (list == null)
         return false
-      if (list.size != positions.size)
+      if (list.size != positions.size) {
+        logFine { "Cached list has ${list.size} positions, not ${positions.size}; rebuilding" }
         return false
+      }
       positions.forEachIndexed { index, position ->
-        if (position != list[index])
+        if (position != list[index]) {
+          logFine { "Position at index $index differs from the cached one; rebuilding" }
           return false
+        }
       }
       return true
     }
@@ -82,7 +103,18 @@
     // returned, because computeGradients needs a first position.
     if (!isIterated && positions.isNotEmpty()) {
       isIterated = true
-      computeGradients().subscribe()
+      // isIterated is already set, so a failure is not retried here. doOnError only reports it; the
+      // error still reaches subscribe() unchanged.
+      computeGradients()
+        .doOnError { error ->
+          logger.log(
+            Level.WARNING,
+            "Computing adaptive speeds failed for ${positions.size} positions; " +
+              "getAdaptiveSpeeds will not retry",
+            error
+          )
+        }
+        .subscribe()
     }
     return adaptiveSpeeds
   }
@@ -113,6 +145,21 @@
         val threshold = (averageSpeed * 0.5).toFloat()
         val minSpeed = averageSpeed.toFloat() - threshold
         val maxSpeed = averageSpeed.toFloat() + threshold
+        // The hue below divides by this range, so a run without any speed has no usable colours.
+        // The negated comparison also catches NaN.
+        if (!(maxSpeed > minSpeed))
+          logger.warning(
+            "Speed range $minSpeed to $maxSpeed is not ascending for ${positions.size} positions; " +
+              "gradient colours are unreliable"
+          )
+        logFine {
+          val speeds = adaptiveSpeeds.map { it.smoothSpeed }
+          val below = speeds.count { it < minSpeed }
+          val above = speeds.count { it > maxSpeed }
+          "Gradient for ${positions.size} positions over distance $cumulativeDistance: " +
+            "average speed $averageSpeed, range $minSpeed to $maxSpeed, " +
+            "$below speeds below it and $above above it"
+        }
 
         var counterDistance = 0.0
         var lastPoint = getAdaptiveSpeeds().first().position
@@ -173,6 +220,19 @@
     // With no positions the set is empty and the map below returns an empty list.
     val averageTime = runSplits.map { it.pace }.average()
     val minTime = runSplits.minByOrNull { it.pace }?.pace ?: averageTime
+    // A zero pace becomes the minimum and turns the ratio of every split with a real pace into 0.0.
+    val zeroPaceSplits = runSplits.filter { it.pace == 0.0 }.map { it.index + 1 }.sorted()
+    if (zeroPaceSplits.isNotEmpty())
+      logger.warning(
+        "Pace is zero in splits $zeroPaceSplits of ${runSplits.size}; " +
+          "ratios to the fastest pace are unreliable"
+      )
+    logFine {
+      val details = runSplits.sortedBy { it.index }
+        .joinToString { "${it.index + 1}: distance ${it.distance}, pace ${it.pace}" }
+      "Computed ${runSplits.size} splits from ${positions.size} positions, " +
+        "fastest pace $minTime, average pace $averageTime [$details]"
+    }
     return runSplits.map {
       // Ratio to the fastest pace: a min of 300 and a pace of 360 give 0.83. The 0/0 case, when
       // paces are zero, becomes 1.0.
